The result-point dots in the scan overlay are meant to show the current batch at one strength and the previous batch fainter, but both batches come out at the same opacity. The alpha chosen for each batch is applied before the colour, and the colour carries its own alpha, so the intended value is overwritten every time. The fading trail is therefore lost and the dots look stronger than intended. The current batch should appear at the intended result-point alpha, and the previous batch at half of it, while keeping their current sizes and positions.

When onDraw reaches the result points, it calls paint.setAlpha(RESULT_POINT_ALPHA) and then paint.setColor(RESULT_POINT_COLOR) for the current batch. For the previous batch it does the same with RESULT_POINT_ALPHA / 2. RESULT_POINT_COLOR is 0xC03199F2, so it already carries an alpha of 0xC0. Android's setColor replaces the paint's whole ARGB value, alpha included. So whatever setAlpha just stored is thrown away. The laser code a few lines earlier says exactly this in its comment, and it sets alpha after colour for that reason. The result-point code uses the opposite order.

The effect is easy to work out from the constants. Today the current batch is drawn at alpha 0xC0 (192) and the previous batch is also drawn at 0xC0 (192). RESULT_POINT_ALPHA and its half never reach the canvas. With the order corrected, the current batch is drawn at 0xA0 (160) and the previous batch at 0x50 (80). Only the previous batch then reads as a faded trail. The radii stay as they are: POINT_RADIUS (6) for the current batch and 3.0 for the previous one.

The minimal fix would be to swap two lines in each of the two blocks. However, the two blocks are already near copies of each other: set paint, lock the list, loop, map the point through scaleX/scaleY and offset it by frameLeft/frameTop, then draw a circle. They differ only in the list, the alpha and the radius. Because the bug sits in the part they share, the ordering could easily drift apart again if one block is touched later. I would rather move the shared part into one private helper. It takes the canvas, the list, the alpha, the radius and the mapping values, sets the colour first and the alpha second, and holds the lock while iterating. Both call sites then collapse to one call each. The helper is private, so nothing outside the class changes. The lines in CaptureActivity only use setCameraManager and redraw, which stay untouched.

I considered dropping the alpha byte from RESULT_POINT_COLOR instead, so that the earlier setAlpha would survive. That does not work. setColor would then set alpha to zero, and the dots would vanish. The only sensible fix is to set colour first and alpha afterwards.

The locking behaviour must stay the same. The helper synchronizes on the list object it receives. That is the same object addPossibleResultPoint locks when the list is the current one, so a point still cannot be added during the iteration. The swap of possibleResultPoints and lastPossibleResultPoints stays where it is, before any result points are drawn. So the current batch is still drawn once at full strength and once more, on the next frame, as the previous batch.

The visible change for users is that the current dots become somewhat lighter (192 down to 160) and the previous dots become clearly faint (192 down to 80). That is what the constants and the class description already promise, so I am treating it as the intended appearance rather than a new design. I will put a short comment on RESULT_POINT_ALPHA saying it must be applied after the colour and that the previous batch uses half of it. I will also keep the note that the previous radius is 3.0 px at the call site, adding that alpha is halved as well.

Edge cases are unchanged. An empty current batch still skips drawing and nulls the previous batch. A null previous batch still skips the second call. The helper sets the paint fully on entry, and the paint is not used again before the delayed invalidate. After this point only postInvalidateDelayed follows, so leaving the paint at the lower alpha does not affect anything. The next frame's mask drawing sets its colour first, which resets alpha anyway.

A test should draw onto a canvas with a mocked or recording backend. It should assert that circles for the current batch are drawn with a paint alpha of 0xA0 and radius 6, and that circles for the previous batch are drawn with alpha 0x50 and radius 3.0. It should also check that a point at x = 100 with a frame twice the preview width still lands at frame.left + 200.

@@ -40,6 +40,10 @@
     private static final int MASK_COLOR = 0x70000000;
     private static final int POINT_RADIUS = 6;
     private static final int RESULT_POINT_COLOR = 0xC03199F2;
+    /**
+     * Alpha of the current batch of result points; the previous batch uses half of it. It must be
+     * applied after RESULT_POINT_COLOR, whose own alpha would otherwise replace it.
+     */
     private static final int RESULT_POINT_ALPHA = 0xA0;
     /**
      * Caps the pending point list; addPossibleResultPoint describes how the list is trimmed.
@@ -161,28 +165,14 @@
             // one, so old dots disappear after one more draw.
             possibleResultPoints = new ArrayList<>(5);
             lastPossibleResultPoints = currentPossible;
-            paint.setAlpha(RESULT_POINT_ALPHA);
-            paint.setColor(RESULT_POINT_COLOR);
-            // Locks the same list object that addPossibleResultPoint locks, so no point can be
-            // added in the middle of the iteration.
-            synchronized (currentPossible) {
-                for (ResultPoint point : currentPossible) {
-                    canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX), frameTop + (int) (point.getY() * scaleY),
-                            POINT_RADIUS, paint);
-                }
-            }
+            // The drawn batch is shown at the full result-point alpha and radius.
+            drawResultPoints(canvas, currentPossible, RESULT_POINT_ALPHA, POINT_RADIUS,
+                    frameLeft, frameTop, scaleX, scaleY);
         }
         if (currentLast != null) {
-            paint.setAlpha(RESULT_POINT_ALPHA / 2);
-            paint.setColor(RESULT_POINT_COLOR);
-            synchronized (currentLast) {
-                // Previous points are drawn at half the radius, which is 3.0 px.
-                float radius = POINT_RADIUS / 2.0f;
-                for (ResultPoint point : currentLast) {
-                    canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX), frameTop + (int) (point.getY() * scaleY),
-                            radius, paint);
-                }
-            }
+            // Previous points are drawn at half the alpha and half the radius, which is 3.0 px.
+            drawResultPoints(canvas, currentLast, RESULT_POINT_ALPHA / 2, POINT_RADIUS / 2.0f,
+                    frameLeft, frameTop, scaleX, scaleY);
         }
 
         // Request another update at the animation interval, but only repaint the laser line,
@@ -193,6 +183,24 @@
                 frame.right + POINT_RADIUS,
                 frame.bottom + POINT_RADIUS);
 
+    }
+
+    /**
+     * Draws one batch of result points in RESULT_POINT_COLOR at the given alpha and radius. The
+     * colour is set before the alpha because setColor also replaces the paint's alpha.
+     */
+    private void drawResultPoints(Canvas canvas, List<ResultPoint> points, int alpha, float radius,
+                                  int frameLeft, int frameTop, float scaleX, float scaleY) {
+        paint.setColor(RESULT_POINT_COLOR);
+        paint.setAlpha(alpha);
+        // Locks the same list object that addPossibleResultPoint locks, so no point can be
+        // added in the middle of the iteration.
+        synchronized (points) {
+            for (ResultPoint point : points) {
+                canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX), frameTop + (int) (point.getY() * scaleY),
+                        radius, paint);
+            }
+        }
     }
 
     /**
